When the salary list opens, the current salary is marked, but the list always starts at the top. If the stored value sits further down, the user has to scroll to find it, and it can look as if nothing is selected at all. The list should open with the current choice already in view, roughly centred.

A stored value that no longer matches any entry should open the page with nothing marked and no scrolling. Rotating the screen should keep the user's own scroll position instead of jumping back. What is returned to the callers stays as it is.

Today `onCreate` reads `key` and `salary` from the extras and builds the `ComandAdapter` with `salary - 1` as the marked position. Then it calls `setAdapter` and `notifyDataSetChanged` and does nothing more with the list. The adapter marks the row, but the `ListView` itself is never told where that row is. The list therefore always lays out from position 0.

Whether the marked row is visible depends on how long `salaryArray` is compared with the screen. For a salary near the end of a long list, the user opens the page and sees only unmarked rows. They have to scroll to confirm what they picked before.

Both callers use this one page. One is the resume screen for the expected salary, the other is the user-information screen. So the gap shows up in both flows.

The fix is to scroll the list to the marked row once it has been laid out. I want the row centred rather than pinned to the top edge, so the user sees neighbouring options on both sides. That matters because this page exists to compare ranges.

`ListView.setSelectionFromTop(position, y)` does exactly this. It places the given position with its top edge `y` pixels below the top of the list. A centring offset is half of the list height minus half of a row height. The catch is that neither height is known during `onCreate`. The list has not been measured, and `getChildAt(0)` is still null.

I therefore wrap the call in `listView.post(...)`. A runnable posted to a view that is not yet attached is queued and, as far as I know, runs once the first traversal has happened. By then the list has a height and at least one child. I use that child's height as the row height; the rows of this adapter probably all share one layout.

If there is no child at all, the offset falls back to 0. Clamping the offset with `Math.max(offset, 0)` covers a list shorter than one row. Plain `setSelection` would be simpler, but it puts the row at the very top, which is the less useful placement I am trying to avoid.

The conversion from the 1-based salary to the 0-based position also needs tightening, because the new scroll step depends on it. At present `salary - 1` is passed through unchecked.

A missing extra gives 0 and so -1, which the adapter probably treats as "nothing marked". That case is fine. A stale value larger than `salaryArray.length`, or a negative one, is passed straight on, though. That would be harmless for marking, since no row matches, but it is not a position I want to hand to `setSelectionFromTop`.

I put the conversion into one small helper. It returns `value - 1` when the value lies between 1 and `salaryArray.length` inclusive, and -1 otherwise. The result is kept in a new `selectedPosition` field. The adapter receives that field instead of `salary - 1`, and the scroll helper returns early when it is negative.

Keeping it in a field rather than recomputing it inside the runnable means the adapter and the scroll always agree on one number. The field's javadoc states the -1 meaning, next to the existing note on `salary`.

Examples with the current lines, assuming the array holds eight entries. An incoming salary of 7 gives position 6: row 6 is marked, but the list shows row 0 first. With the new lines, the adapter still gets 6, and after layout row 6 is placed about in the middle of the list.

An incoming salary of 12 gives 11 today, which marks nothing. With the new lines it gives -1: again nothing is marked, and no scroll is attempted. A missing extra gives -1 under both versions, so that case is unchanged.

Recreation needs care. After a rotation, `onCreate` runs again with the same intent extras, so the code would scroll back to the marked row. The `ListView` saves and restores its own scroll state, though, and a user who scrolled away before rotating expects to stay put.

I only call the scroll helper when `savedInstanceState` is null. That limits the automatic scroll to the first time the page opens. The existing `super.onCreate(savedInstanceState)` call already sits in `onCreate`, so the bundle is at hand there.

The return paths stay exactly as they are. `mFinish` still sends back the original `salary`, even when it was out of range, so a caller that backs out keeps whatever it had. `selectSalary` still sends `position + 1` under result code 5.

The page title for `key == 5` is untouched, as is the adapter constructor's signature. Only the value passed as its third argument changes, and only for values outside the list. Callers see no difference in what they receive.

A test should pin down the conversion helper at its bounds. A value of 1 gives 0, and `salaryArray.length` gives `length - 1`. The values 0, `length + 1` and a negative value each give -1.

An instrumentation test that launches the activity with a salary near the end of the array could check two things once the first layout is done: that the corresponding row lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and that launching with a saved state does not move the list.

@@ -41,6 +41,10 @@
 	private Bundle bundle;
 	private Intent intent;
 	private int key;
+	/**
+	 * 0-based list position of the incoming salary, or -1 when it is missing or outside the list.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +65,17 @@
 		} else {
 			title.setText("目前薪资");
 		}
-		// Converts to a 0-based position: salary 3 becomes position 2, and a missing value gives
-		// -1.
+		// Converts to a 0-based position: salary 3 becomes position 2, while a missing or
+		// out-of-range value gives -1 so nothing is marked.
+		selectedPosition = toPosition(salary);
 		adapter = new ComandAdapter(SalaryActivity.this, salaryArray,
-				salary - 1);
+				selectedPosition);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// 首次打开时把当前薪资滚动到可见位置；页面重建时列表会自行恢复滚动位置
+		if (savedInstanceState == null) {
+			scrollToSelection();
+		}
 	}
 
 	private void initView() {
@@ -78,6 +87,42 @@
 	private void initOnClick() {
 		backImg.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 将1开始的薪资转换为列表位置
+	 * 
+	 * @param value
+	 *            1-based salary
+	 * @return 0-based position, or -1 when the value does not match an entry
+	 */
+	private int toPosition(int value) {
+		if (value < 1 || value > salaryArray.length) {
+			return -1;
+		}
+		return value - 1;
+	}
+
+	/**
+	 * 将当前选中的薪资滚动到列表中间
+	 */
+	private void scrollToSelection() {
+		if (selectedPosition < 0) {
+			return;
+		}
+		// The list has no size yet during onCreate, so wait until it has been laid out.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int offset = 0;
+				View firstRow = listView.getChildAt(0);
+				if (firstRow != null) {
+					offset = (listView.getHeight() - firstRow.getHeight()) / 2;
+				}
+				listView.setSelectionFromTop(selectedPosition,
+						Math.max(offset, 0));
+			}
+		});
 	}
 
 	@Override
